Rows in the intercom widget have no identity of their own. Each row's item id is just its position, and the adapter tells the host that ids are not stable. When a saved intercom is added, removed or moved, the same id therefore refers to a different intercom after the reload, and the host cannot match rows between loads.

Each row should keep an item id that belongs to its intercom across reloads and when the adapter is recreated. Ids must be unique within one load, and the host should be told that they are stable. Row content, order and count stay as they are.

The adapter reports `position.toLong()` from `getItemId` and `false` from `hasStableIds`. The two answers are consistent with each other, but together they give up any link between a row before a reload and the same row after it. `onDataSetChanged` replaces the whole list each time, and the header comment says this happens whenever `IntercomWidgetBase` calls `notifyAppWidgetViewDataChanged`. Since the button colour is part of a row, I expect reloads to be frequent rather than limited to changes in the saved list.

A concrete case shows the weakness. Suppose the intercom ids are integers and the saved list holds 12, 40 and 57. Today these rows have the item ids 0, 1 and 2. If intercom 12 is removed, the next load gives 40 the item id 0 and 57 the item id 1. Item id 1 meant intercom 40 before the reload and means intercom 57 after it, so returning `true` from `hasStableIds` on its own would be a false promise.

The natural source of identity is `intercom.id`, because it belongs to the intercom and not to its place in the list. `getItemId` must return a `Long`, though, and I do not want this class to depend on the exact type of that id. Taking `hashCode()` and widening it works for any type. For an `Int` id the hash is the value itself, so the example gives 12, 40 and 57 before the removal, and 40 and 57 after it. Each remaining row keeps its item id.

The obvious alternative is to hand out ids from a counter and remember them in a map keyed by intercom id. That guarantees uniqueness, but the map lives only as long as the factory. `IntercomGridViewService` constructs a `RemoteGridViewAdapter` from the application context and the intent, so a new instance would start counting again while the host may still remember ids from the previous one. An id computed from the intercom's own id needs no memory and comes out the same in a new instance. This assumes the id is a number or a string, which it probably is; a type with an identity-based hash would not survive a process restart, so that is worth checking in `Intercom`.

Hashes can collide, and two rows with the same stable id would be worse than none. If the ids are strings, "Aa" and "BB" both hash to 2112. I therefore track the ids already used in the current load and add a fixed step until a free one is found. The step is `1L shl 32`, which is 4294967296. The first of those two rows keeps 2112 and the second gets 4294969408. A plain hash always fits in 32 bits, so a shifted id can never equal the unshifted hash of some other intercom.

The same loop covers two odd inputs. If intercom 12 is saved twice, the entries get 12 and 4294967308 and remain separate rows. If an intercom has a null id, Kotlin's `hashCode()` on a null value returns 0, so computing item ids does not make a load throw. One limit remains: among rows whose hashes are equal, the result depends on their order, so removing the first lets the second take over the plain id. I accept that, because it affects only colliding rows and uniqueness within a load still holds.

Computing ids needs the whole list, since a collision shows up only against the other rows. That makes the load the right place for it, not `getItemId`, which sees one position at a time. I pair each `Intercom` with its item id in a small private `Row` class and hold a list of those instead of the bare intercoms. Both `onCreate` and `onDataSetChanged` then go through one `loadRows` function, so the first load and later ones cannot assign ids differently.

Replacing the list in a single assignment also keeps the methods in agreement. `getCount`, `getViewAt` and `getItemId` all read `mRows`, so a row's view and its id come from the same load. Keeping a parallel list of ids beside `mIntercoms` would need less code in `getViewAt`, but it would leave two fields that have to be replaced together. One side effect is that `map` copies the list, so the adapter no longer holds the repository's own list object. That probably makes no difference, as the data is read again on every reload.

I want the existing edge behaviour to stay. A list that was never loaded still counts as 0 and still yields a null view, so `mRows` remains nullable. `getViewAt` still indexes directly, so a position outside a loaded list fails as it does now. `getItemId` is different, because today it answers for any position without touching the list. If a host asks with an outdated position after the list has shrunk, I do not want that call to start throwing, so it falls back to the position when no row exists there.

The visible contract changes in two ways: the values from `getItemId`, and `hasStableIds` now returning `true`. Stable ids say that the same id means the same intercom, not that the row looks the same, so a button turning green under an unchanged id is legitimate. The row order still follows the repository list, and the constructor that `IntercomGridViewService` calls keeps its signature. The comment in `getItemId` that describes ids as positions becomes false and has to be rewritten, and the header should state where the ids come from.

A test should load three intercoms, remove the first, call `onDataSetChanged` and check that the other two keep their item ids. It should also check that a second adapter over the same list reports the same ids, that a repeated intercom gets two different ids, and that `getItemId` past the end returns the position. For string ids, "Aa" and "BB" make a compact collision case.

@@ -3,7 +3,8 @@
  * view. The widget id comes from the service intent. onCreate builds the IntercomRepository and
  * loads the list, and onDataSetChanged reloads it whenever IntercomWidgetBase calls
  * notifyAppWidgetViewDataChanged. Each row shows the intercom name, and a green button while
- * SelectedItemsQueue holds that widget and intercom pair.
+ * SelectedItemsQueue holds that widget and intercom pair. Item ids are derived from the intercom
+ * ids, so the host can follow a row across reloads even when its position changes.
  */
 package com.sollazo.widgets.intercomUnlock
 
@@ -17,7 +18,11 @@
 
 class RemoteGridViewAdapter(private val context: Context, intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
-    private var mIntercoms: List<Intercom>? = null
+    /**
+     * Rows of the last load, or null before one. Always replaced as a whole, never changed in
+     * place.
+     */
+    private var mRows: List<Row>? = null
     private var mAppWidgetId: Int
     /**
      * Set in onCreate, which the framework calls before onDataSetChanged, so reloads always find
@@ -34,30 +39,47 @@
 
     override fun onCreate() {
         mIntercomRepository = IntercomRepository(context, mAppWidgetId)
-        mIntercoms = mIntercomRepository.selectedIntercoms
+        loadRows()
     }
 
     override fun onDataSetChanged() {
-        mIntercoms = mIntercomRepository.selectedIntercoms
+        loadRows()
+    }
+
+    private fun loadRows() {
+        mRows = toRows(mIntercomRepository.selectedIntercoms)
+    }
+
+    /**
+     * Pairs each intercom with its item id, keeping the order of the list. The id is the hash of
+     * the intercom id, so it does not depend on the position or on this adapter instance. When
+     * that value is already taken in this load, the later row moves on by ITEM_ID_STEP until its
+     * id is unique.
+     */
+    private fun toRows(intercoms: List<Intercom>?): List<Row>? {
+        val usedItemIds = HashSet<Long>()
+        return intercoms?.map { intercom ->
+            var itemId = intercom.id.hashCode().toLong()
+            while (!usedItemIds.add(itemId)) {
+                itemId += ITEM_ID_STEP
+            }
+            Row(intercom, itemId)
+        }
     }
 
     override fun onDestroy() {}
 
     override fun getCount(): Int {
         // A list that was never loaded counts as empty.
-        return if (mIntercoms == null) 0 else mIntercoms!!.size
+        return mRows?.size ?: 0
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
 
-        val selectedIntercoms = mIntercoms
-        if (selectedIntercoms == null) {
-            return null
-        }
-
+        val rows = mRows ?: return null
 
         // position will always range from 0 to getCount() - 1.
-        val intercom = selectedIntercoms[position]
+        val intercom = rows[position].intercom
         val rv = RemoteViews(context.packageName, R.layout.widget_unlock_item)
         rv.setTextViewText(R.id.description, intercom.name)
 
@@ -90,12 +112,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions and hasStableIds is false, so the host does not match rows across
-        // reloads by id.
-        return position.toLong()
+        // The host may still ask for a position that the last reload removed; such a position has
+        // no intercom, so it is its own id.
+        return mRows?.getOrNull(position)?.itemId ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        // An id names the same intercom after a reload; the look of its row may still change.
+        return true
+    }
+
+    /** One saved intercom together with the item id reported for it. */
+    private class Row(val intercom: Intercom, val itemId: Long)
+
+    companion object {
+        /**
+         * Distance between the ids of rows whose intercom ids have the same hash. A hash fits in
+         * 32 bits, so a moved id never meets the plain hash of another intercom.
+         */
+        private const val ITEM_ID_STEP = 1L shl 32
     }
 }
